The compass engine tests leave much of its behaviour unpinned. Only a counterclockwise quarter turn is checked, so a mirrored or axis-swapped heading would still pass. The magnetometer test looks only at the last of its three headings. Nothing checks that a self-removed listener stops hearing later events, or that headings stop once the last listener leaves. Nothing covers a magnetic reading that arrives without gravity, an east-west magnetic heading, or which sensor wins when a rotation vector sensor and the magnetometer pair are both present. These cases should be covered so that regressions in heading direction or listener handling are caught.

The class runs the engine under Robolectric. Each test registers shadow sensors, builds a `CompassEngine`, adds listeners and pushes synthetic events through `sendSensorEventToListeners`. The `recorder` listener appends every heading to a list. Three tests exist. One sends a rotation vector quaternion for a 90 degree counterclockwise turn and expects -90. One has a listener remove itself during dispatch. One feeds gravity and magnetic pairs, removes and re-adds the listener, and checks the heading count.

Each test pins less than it could. The rotation vector test sends a single quaternion, (0, 0, sin 45, cos 45), and expects -90 from both the listener and `getLastHeading`. That fixes the sign for one direction only. An engine that returned minus the absolute angle would pass. So would one that mishandled the range near plus or minus 180, or broke for clockwise turns. I want a clockwise quarter turn that must come out as +90, and a half turn that must come out with magnitude 180.

Writing quaternions by hand in every test is how the existing test ended up with a local `half` and a long comment about sines. I will add a small static helper that takes degrees about the vertical axis and returns rotation vector values. It returns zero, zero, the sine of half the angle, then the cosine of half the angle, with positive meaning counterclockwise. This matches the layout the existing comment describes. I leave the existing test's literal values alone, because they document the convention explicitly. The new tests use the helper.

Here are the values. For -90 degrees the helper gives roughly {0, 0, -0.7071, 0.7071}. That is a rotation of -90 about z, with rotation matrix rows (0, 1, 0), (-1, 0, 0), (0, 0, 1). The azimuth from `getOrientation` is atan2(R[1], R[4]) = atan2(1, 0) = +90. For +90 the helper gives the same quaternion the existing test writes out, with R[1] = -1 and R[4] = 0, hence -90. That agrees with what the file already asserts, so the two directions are consistent. For 180 the helper gives {0, 0, 1, about 6e-17}. R[4] is -1 and R[1] is zero up to rounding, so atan2 lands on +180 or -180 depending on the sign of a tiny residue. For that case I assert only the absolute value, 180 within 0.01, and say so in a comment. The existing range is plainly signed, since -90 is expected rather than 270, so 180 in magnitude is the right expectation.

The self-removal test checks only that the second listener hears the first heading once. It never checks that the removed listener heard it once, and it never sends a second event to confirm the removal took effect. An engine that ignored the removal would pass. So would one that delivered the heading twice to the leaving listener. I will have the anonymous listener record into its own local list before it removes itself. After the first event both lists hold one heading. After a second identity event at 140 ms, the recorder holds two and the leaving listener still holds one. The local list is effectively final, so the anonymous class can capture it without changing anything else.

Is a second identical event at 140 ms safe to expect? The magnetometer test shows it is. There, two pairs sent 40 ms apart with the same north heading both produce headings. The engine therefore neither throttles at that spacing nor suppresses unchanged headings.

The last listener leaving is a separate case. I will add a test that registers one recorder and sends a no-turn event at 100 ms. It then removes the recorder and sends a -90 turn at 140 ms, and expects exactly one heading. I deliberately do not assert what `getLastHeading` returns after removal. Whether the engine keeps processing events with no listeners is an internal choice. The test should pin only what a listener can observe.

For the magnetometer path, the final assertion checks only `headings.get(2)`. The first two headings, from the pairs at 100 and 140 ms, could be anything. I will replace that single check with a loop requiring every heading to be within 0.01 of zero. All three readings use the same flat device and the same field, so this tightens the check and loosens nothing. The comment above the assertions says "with the last near 0", and I update it to match.

That test also only ever points north. A magnetometer path that swapped x and y, or lost the sign of the horizontal component, would still give 0 for a field along +y. So I add a case with the field along the device's +x axis, {20, 0, -40}, and gravity {0, 0, 9.81}. Working through `getRotationMatrix`, H = E × A points along -y and M = A × H points along +x. The azimuth atan2(H_y, M_y) is atan2(-1, 0) = -90. In words, north lies to the right of the top edge, so the top edge points west. That is the same -90 that the rotation vector path gives for a counterclockwise turn from north, so both paths share one convention.

The same new test covers a magnetic reading with no gravity yet. The re-add step in the existing test says the engine starts afresh and reports exactly one heading after a magnetic-then-gravity sequence. That implies a magnetic event alone must not yield a heading when no gravity reading is held. The test sends the magnetic event first and asserts the list is empty. It then sends gravity and expects one heading of -90. This also shows the heading is dispatched when the second half of a pair arrives, whichever half that is.

The Javadoc on the magnetometer test says that without a rotation vector sensor the heading comes from the magnetometer and gravity. That implies the rotation vector sensor wins when present, yet nothing tests it. I add a test that registers all three sensors. It sends a +90 turn on the rotation vector at 100 ms, then a gravity and magnetic pair at 140 ms that would say north. It expects exactly one heading and a last heading of -90.

There is a subtlety here. The shadow manager's broadcast may hand the magnetic and gravity events to whatever listener the engine registered, even if that listener was registered only for the rotation vector. The test therefore also pins that the engine ignores event types it did not choose to use. That is the behaviour the Javadoc implies.

All new tests follow the file's pattern: register sensors, build the engine, add listeners, send events. They use the shared `headings` list and `recorder` where possible. Robolectric builds a fresh test instance per method, so the shared list starts empty each time and the fresh engine has no earlier reading to smooth against. The header comment lists the covered cases, so I rewrite it to name the new ones. No imports are needed: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already present, and `Math.toRadians` is in the standard library.

@@ -2,9 +2,11 @@
  * Tests CompassEngine under Robolectric by registering shadow sensors, feeding synthetic sensor
  * events through the shadow SensorManager, and recording every heading a CompassListener receives.
  * Each test registers its sensors first, then creates the engine and adds listeners, then sends
- * events. The tests cover three cases: a rotation vector sensor alone, listeners that remove
- * themselves during dispatch, and a magnetometer plus gravity pair when no rotation vector sensor
- * is present.
+ * events. The tests cover a rotation vector sensor alone, turning either way and through a half
+ * turn; listeners that remove themselves during dispatch, and the last listener leaving; and a
+ * magnetometer plus gravity pair when no rotation vector sensor is present, including a magnetic
+ * reading that arrives without gravity and the preference for the rotation vector sensor when
+ * both kinds are present.
  */
 package com.galvetro.sdk;
 
@@ -77,6 +79,16 @@
                 .setValues(values).setTimestamp(millis * 1_000_000L).build());
     }
 
+    /**
+     * Rotation vector values for a turn of the given number of degrees about the device's vertical
+     * axis, counterclockwise when positive: the vector part is (0, 0, sine of half the angle) and
+     * the last value is the cosine of half the angle.
+     */
+    private static float[] turn(double degrees) {
+        double half = Math.toRadians(degrees) / 2;
+        return new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
+    }
+
     @Test
     public void rotationVectorEventsGiveTheHeading() {
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -98,12 +110,42 @@
     }
 
     @Test
+    public void aClockwiseTurnGivesAPositiveHeading() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassEngine engine = new CompassEngine(context);
+        engine.addCompassListener(recorder(headings));
+
+        // The mirror of the counterclockwise turn above: the top edge now points east.
+        send(rotation, turn(-90), 100);
+
+        assertEquals(1, headings.size());
+        assertEquals(90f, headings.get(0), 0.01f);
+        assertEquals(90f, engine.getLastHeading(), 0.01f);
+    }
+
+    @Test
+    public void aHalfTurnGivesAHeadingOfMagnitude180() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassEngine engine = new CompassEngine(context);
+        engine.addCompassListener(recorder(headings));
+
+        // The top edge points south; whether that reads as 180 or -180 rests on rounding in the
+        // cosine of 90 degrees, so only the magnitude is pinned.
+        send(rotation, turn(180), 100);
+
+        assertEquals(1, headings.size());
+        assertEquals(180f, Math.abs(headings.get(0)), 0.01f);
+    }
+
+    @Test
     public void aListenerMayRemoveItselfWhenItHearsTheHeading() {
         Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
         CompassEngine engine = new CompassEngine(context);
+        List<Float> heardBeforeLeaving = new ArrayList<>();
         engine.addCompassListener(new CompassListener() {
             @Override
             public void onCompassChanged(float heading) {
+                heardBeforeLeaving.add(heading);
                 // Removal happens while the engine is still dispatching this heading to its
                 // listeners.
                 engine.removeCompassListener(this);
@@ -122,6 +164,29 @@
         // The second listener still hears the heading exactly once, so removal during dispatch
         // neither throws nor skips the next listener.
         assertEquals(1, headings.size());
+        assertEquals(1, heardBeforeLeaving.size());
+
+        // A later event reaches only the listener that stayed.
+        send(rotation, new float[]{0f, 0f, 0f, 1f}, 140);
+
+        assertEquals(2, headings.size());
+        assertEquals(1, heardBeforeLeaving.size());
+    }
+
+    @Test
+    public void noHeadingIsHeardOnceTheLastListenerLeaves() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        CompassEngine engine = new CompassEngine(context);
+        CompassListener listener = recorder(headings);
+        engine.addCompassListener(listener);
+
+        send(rotation, turn(0), 100);
+        engine.removeCompassListener(listener);
+        // Sent with no listener left, so nobody should hear this turn.
+        send(rotation, turn(-90), 140);
+
+        assertEquals(1, headings.size());
+        assertEquals(0f, headings.get(0), 0.01f);
     }
 
     /** Without a rotation vector sensor the heading comes from the magnetometer and gravity. */
@@ -153,8 +218,48 @@
         send(gravity, down, 200);
 
         // Two headings from the first two pairs plus exactly one after re-adding: three in all,
-        // with the last near 0, i.e. north.
+        // every one near 0, i.e. north.
         assertEquals(3, headings.size());
-        assertTrue(Math.abs(headings.get(2)) < 0.01f);
+        for (float heading : headings) {
+            assertTrue(Math.abs(heading) < 0.01f);
+        }
+    }
+
+    /** A magnetic reading waits for gravity, and a field to the right means the top edge is west. */
+    @Test
+    public void aMagneticReadingAloneGivesNoHeading() {
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        CompassEngine engine = new CompassEngine(context);
+        engine.addCompassListener(recorder(headings));
+        // The horizontal part of the field lies along the device's +x axis, the right edge, so
+        // north is to the right and the top edge points west; the -40 is the field dipping into
+        // the ground.
+        float[] northToTheRight = {20f, 0f, -40f};
+
+        send(magnetic, northToTheRight, 100);
+        assertTrue(headings.isEmpty());
+
+        // Lying flat; the heading follows as soon as gravity completes the pair.
+        send(gravity, new float[]{0f, 0f, 9.81f}, 100);
+        assertEquals(1, headings.size());
+        assertEquals(-90f, headings.get(0), 0.01f);
+    }
+
+    @Test
+    public void theRotationVectorSensorIsPreferredWhenBothKindsArePresent() {
+        Sensor rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor gravity = addSensor(Sensor.TYPE_GRAVITY);
+        CompassEngine engine = new CompassEngine(context);
+        engine.addCompassListener(recorder(headings));
+
+        send(rotation, turn(90), 100);
+        // A flat device with north straight ahead; were this pair used it would report 0.
+        send(gravity, new float[]{0f, 0f, 9.81f}, 140);
+        send(magnetic, new float[]{0f, 20f, -40f}, 140);
+
+        assertEquals(1, headings.size());
+        assertEquals(-90f, engine.getLastHeading(), 0.01f);
     }
 }
